The page indicator above the home image slider draws its dots at one fixed size, however much room it is given. When the parent gives it less width or height than the dots need, through a fixed size, an at-most limit or large padding, the outer dots or the tops and bottoms of every dot are cut off at the view's edges. When there are many slides, this can hide the first and last pages entirely. The indicator should instead fit inside whatever space it gets, with every dot whole and the row still centred. It should never draw dots larger than their normal size.

Today the indicator has two fixed sizes, `radius` at 3 dp and `gap` at 6 dp, both worked out once in the constructor. `onMeasure` asks for exactly enough room for `numPage` diameters plus `numPage - 1` gaps, plus padding. It then hands that size to `resolveSize`, so an exact or at-most spec from the parent wins. `onDraw` ignores whatever size that produced. It always draws circles of `radius` spaced by `2 * radius + gap`, and centres the row by splitting the difference between the available width and the natural content width. The comment there admits that in a narrow view the dots "spill past both edges equally". That spill is the bug. The canvas clips to the view, so the first and last dots are cut or lost.

The same thing happens vertically. `y` is the centre of the space inside the padding, but the radius stays the same when that space is shorter than one diameter. A short view therefore shows flattened half-discs. The indicator sits under an image slider whose page count comes from `sliders.size()`. A long list of slides can easily need more width than a layout gives the indicator, and this is exactly when a clipped first or last dot misleads the user about where they are.

A concrete case at density 2 with three pages: the natural size is 60 by 12 px. Give the view 40 by 12 with no padding. Today `x` starts at 0 + (40 − 60) / 2 + 6 = −4 and steps by 24. The centres land at −4, 20 and 44, so the first dot covers −10 to 2 and the last covers 38 to 50. Both are mostly outside a view that ends at 40. With the fix, the scale is min(1, 40 / 60, 12 / 12) = 2/3, so the drawn radius is 4 and the gap is 8. The content is 40 wide, the first centre is 0 + 0 + 4 = 4, and the centres fall at 4, 20 and 36. The dots cover 0 to 8, 16 to 24 and 32 to 40, exactly filling the view.

The approach I want is a single uniform scale factor, computed in `onDraw` from the space actually inside the padding. It is the smaller of three values: 1, the available width divided by the natural content width, and the available height divided by one natural diameter. Both the radius and the gap are multiplied by it, so the proportions of the row stay the same and it simply gets smaller. Capping at 1 keeps the current look whenever there is enough room. A wider view still shows 3 dp dots centred with leftover space on each side, exactly as now.

Scaling height and width separately would turn circles into something else, so one factor is right. I also considered shrinking only the gap first and the radius only after the gaps reach zero. It is more code, and a row of touching dots reads worse than a smaller, evenly spaced one. I also considered doing the fitting in `onMeasure`, but that is the wrong place. `onMeasure` reports what the view wants, and that should remain the natural size so parents that wrap content behave as before. Only the drawing has to respect what was granted, and `getWidth` and `getHeight` in `onDraw` already reflect that.

The fields keep their meaning as the natural sizes and stay final. The scaled values are locals in `onDraw`, so nothing new is stored and `setNumPage` and `setCurrentPage` need no change. `setNumPage` already triggers a layout and a redraw, so a new count that no longer fits is rescaled on the next draw automatically. The paint handling and the colour choice per dot stay as they are.

A few edge cases need care. With `numPage` at 0 the existing early return stays. For any count of at least one, the natural width is at least one diameter and is positive, so the division is safe. If the padding leaves zero or negative room in either direction, there is nowhere to draw a dot. The scale would be zero or negative, so I return early instead of drawing degenerate circles. A height-limited case should also be checked: at density 2 and three pages in a 60 by 8 view, the scale is min(1, 60 / 60, 8 / 12) = 2/3. The radius becomes 4, the content width 40, the first centre (60 − 40) / 2 + 4 = 14, and the vertical centre 4. So the dots sit at 14, 30 and 46, fully inside and centred both ways, where today they would be 12 px discs cut to 8 px.

The comments need to follow the behaviour. The file header says radius and gap are "fixed", which will no longer be true of what is drawn. The class Javadoc should say the row shrinks but never grows. The fields deserve a note that they are natural sizes. The `onMeasure` comment should say that after `resolveSize` overrides the wanted size, the drawing adapts to it. The old remark about spilling past both edges goes away, because that situation can no longer arise.

A test should pin down three things. At or above the natural size, the drawn radius and spacing are unchanged. A view exactly half the natural width draws half-size dots whose outer edges touch the padding on both sides. A view limited by height alone scales by height and stays centred horizontally. The zero-room case should draw nothing and not throw.

Callers are unaffected in what they call. `WallFragment` still calls `setNumPage` and `setCurrentPage` with the same arguments and gets the same highlight behaviour. The only visible difference is that a cramped indicator now shows all its dots in full.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to fit its dots plus padding and draws them from the first dot's centre, stepping
- * one diameter plus one gap at a time. Radius and gap are fixed at 3 and 6 density-independent
- * pixels. Changing the page count triggers a new layout, because the width depends on it. Changing
- * the current page only redraws.
+ * one diameter plus one gap at a time. Radius and gap are 3 and 6 density-independent pixels at
+ * their natural size; when the parent gives the view less room than that, both shrink by the same
+ * factor so every dot stays whole and the row stays centred. Changing the page count triggers a
+ * new layout, because the width depends on it. Changing the current page only redraws.
  */
 package com.zaldatix.app.components;
 
@@ -18,12 +19,16 @@
 
 /**
  * A row of numPage dots, centred, with the current page's dot in tay_color and the others white.
+ * The row shrinks, but never grows, to fit inside the view's padding.
  */
 public class PageIndicatorView extends View {
     /**
      * One Paint serves every dot; onDraw sets its colour again before each circle.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Natural sizes in pixels; onDraw may draw the dots smaller than this, never larger.
+     */
     private final float radius;
     private final float gap;
     private int numPage = 0;
@@ -69,7 +74,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 pages at density 2 need 3·12 + 2·12 = 60 px plus padding; resolveSize
-        // lets an exact or at-most size from the parent override this.
+        // lets an exact or at-most size from the parent override this, and onDraw then shrinks
+        // the dots to whatever size is granted.
         int width = (int) Math.ceil(numPage * 2 * radius + Math.max(0, numPage - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -80,15 +86,25 @@
         super.onDraw(canvas);
         // With no pages there is nothing to draw, and the gap term below would go negative.
         if (numPage == 0) return;
-        float contentWidth = numPage * 2 * radius + (numPage - 1) * gap;
-        // Leftover width is split evenly, so in a view narrower than the dots they spill past both
-        // edges equally.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room inside the view leaves nowhere to put a dot.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        float naturalWidth = numPage * 2 * radius + (numPage - 1) * gap;
+        // One factor for radius and gap keeps the dots round and evenly spaced; capping it at 1
+        // keeps the natural size whenever there is enough room. For example, 3 pages at density 2
+        // in a 40 by 12 px view give 2/3, so a 4 px radius and an 8 px gap filling exactly 40 px.
+        float scale = Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / (2 * radius)));
+        float drawRadius = radius * scale;
+        float drawGap = gap * scale;
+        float contentWidth = naturalWidth * scale;
+        // Leftover width is split evenly, so the row stays centred inside the padding.
+        float x = getPaddingLeft() + (availableWidth - contentWidth) / 2 + drawRadius;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < numPage; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == currentPage ? R.color.tay_color : R.color.white));
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, drawRadius, paint);
+            x += 2 * drawRadius + drawGap;
         }
     }
 }
